Callers that receive a binder get a usable-looking phenotype service from it whatever it really is, and a wrong binder only shows once a call goes out. Let callers ask beforehand whether a binder is a phenotype service, with a service in this process naming its interface as remote ones do.

At the end of asInterface, anything whose local lookup does not give an IPhenotypeService goes into a PhenotypeServiceProxy. That is right for a genuine remote service, but a binder for some unrelated interface takes the same path and comes back looking just as good. PhenotypeClient returns the result of asInterface directly, so the mistake probably surfaces only when a first call reaches the other side and is refused there.

I add a separate question, isPhenotypeService, and leave asInterface alone. Checking inside asInterface would change what present callers get, could cost a transaction on every conversion, and would force a RemoteException onto a method whose callers may not expect one. The new method compares the binder's own descriptor with the phenotype one. The stub already answers INTERFACE_TRANSACTION with that name, so existing remote services can be recognised without any new transaction code.

A service in this process needs one more thing. Binder's own getInterfaceDescriptor returns null until attachInterface has been called, so a subclass that never calls it would fail the check despite being the real service. I therefore have the stub return the name itself, and let the INTERFACE_TRANSACTION reply use the same method so the two answers come from one place. The text sent to remote askers stays the same. What a caller can notice is that asking such a local stub for its descriptor now gives the name where it gave null. Local lookup through queryLocalInterface does not go through this method, so asInterface still chooses between the local object and the proxy as it does today.

Take a remote binder whose descriptor is "com.example.IOther": asInterface wraps it in a proxy both before and after, but isPhenotypeService gives false. For a stub subclass that never attached an interface, the descriptor goes from null to the phenotype name and the check gives true. A null binder gives false, in line with asInterface treating null as an ordinary input. A RemoteException raised while asking passes through, since a failed question is not a "no". Tests should pin down those three answers, plus the unchanged INTERFACE_TRANSACTION reply.

@@ -38,6 +38,16 @@
             return new PhenotypeServiceProxy(binder);
         }
         return (IPhenotypeService) iface;
+    }
+
+    /**
+     * Tells whether a binder names this interface as its own, which asInterface does not check.
+     * Returns false for a null binder. Asking a remote binder may take a transaction, so a
+     * RemoteException from it is passed on to the caller.
+     */
+    public static boolean isPhenotypeService(IBinder binder) throws RemoteException {
+        return binder != null
+                && "com.google.android.gms.phenotype.internal.IPhenotypeService".equals(binder.getInterfaceDescriptor());
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -122,7 +132,7 @@
                 return true;
             // Replies with the descriptor and does not call enforceInterface.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.phenotype.internal.IPhenotypeService");
+                reply.writeString(getInterfaceDescriptor());
                 return true;
             default:
                 // Codes not listed here go to Binder.onTransact, which handles the framework's own
@@ -131,5 +141,14 @@
         }
     }
 
+    /**
+     * Gives callers in this process the same name that INTERFACE_TRANSACTION sends to remote ones.
+     * Binder's own version returns null until attachInterface has been called.
+     */
+    @Override
+    public String getInterfaceDescriptor() {
+        return "com.google.android.gms.phenotype.internal.IPhenotypeService";
+    }
+
 
 }
